The medal dialog spells out the same behaviour several times. The night and day themes each list nearly the same views with their own colors, the two report methods build the same parameters, the two medal wall links carry identical click handling, and the night mode setting is repeated for every view. A later change to one copy can easily miss its twin. Please state each of these rules once. Colors, report events and their parameters, click behaviour and everything other classes call on this fragment must stay exactly as they are today.

The dialog works correctly today, so the need here is about maintenance. Four rules in this class are each written out more than once: how a view picks its color for the current theme, which parameters a medal report carries, what a click on a medal wall link does, and which views receive the night mode setting. Nothing in the language ties the copies together, so they stay in agreement only as long as whoever touches one of them remembers the others.

The largest case is updateColorsByTheme. It asks LibExtendHelper.isContextNightMode once and then runs one of two long branches. Both branches cover jumpToMedal, medalWall, medalNumber, scrollView, userName, medalName, medalContent, medalContentPercent and medalContentYear, but not in the same order: scrollView comes before userName at night and after medalName by day. To see the two colors of a single view I have to search both branches, and a view added to only one branch would silently keep a stale color after a theme switch.

I want each view to appear once, with its night and day colors next to each other. A small private function, themeColor, takes the isNight flag and the two color resources, and resolves the matching one through ResourceUtils.getColor2. Only the chosen resource is resolved, as now. Two pairs of views always share a color, namely userName with medalName and medalContentPercent with medalContentYear, so I resolve those colors into titleColor and contentColor and use each twice.

For an example, take the user name. In night mode the present code gives userName color_e9e9e9, and in day mode it gives color_333333. In the new code titleColor is themeColor(isNight, LibR.color.color_e9e9e9, LibR.color.color_333333), so a true flag yields color_e9e9e9 and a false flag yields color_333333. The backgrounds need more care, because scrollView and medalContent share color_484848 at night but use color_f2f2f2 and color_D9D9D9 by day. They therefore keep separate calls.

The one real asymmetry is memberButton. The night branch sets its stroke and fill to color_3a55e6, while the day branch never touches it. It would be tempting to give the button a day color as well and make the function uniform, but that would change what users see, and these lines offer no day value to use. I keep the button inside an if on isNight and have the doc comment say so, which makes the exception easier to notice than it is inside two long branches.

I also considered a table of views and color pairs walked by a loop. The setters differ, though: there are text colors, background colors, an image resource, and a stroke and a fill. A table would need a setter reference in each row or several separate lists, and it would read worse than plain calls. Plain calls with both colors on one line already remove the duplication that matters.

The reports have the same problem on a smaller scale. reportExposure sends event 00369|077 with medal_name and source_type, and reportButtonClick sends 00370|077 with the same two entries plus button. If the parameters common to both events ever change, both maps have to change with them. I move the map into reportMedalEvent, which takes the event id and any extra pairs, and keep the two existing methods as thin callers so that the places using them still read clearly.

The values must come out identical. With medalName set to Star and sourceType equal to 2, the exposure map today holds medal_name Star and source_type as the text 2. The new call passes no extra pairs, so the map has the same two entries. A click whose label is Wall holds those two entries plus button Wall, before and after. medalName is nullable, so the extra pairs are typed as Pair<String, String?>, which matches the element type the map already has.

The click listeners on medalWall and memberButton follow the same three steps. They return if the link is null or empty, report the click with a label, and open the page if the fragment still has a context. Only the link and the label resource differ. The order of the steps matters: an empty link must not produce a report, and a click that arrives without a context is still reported even though no page opens. Those rules now live in openMedalWallPage, which both listeners call.

I pass the label as a string resource id rather than as resolved text. Today ResourceUtils.getString2 runs only after the link check has passed, and passing the id keeps it that way. The listeners still read medalInfo.medalWallLinkUrl and medalInfo.myMedalWallLinkUrl inside the click lambda, so the link is looked up at the time of the click, just as it is now. Since linkUrl is a parameter, the null check also lets the compiler treat it as non-null when it reaches ForumRouterHelper.openWebPage.

Two click cases show this. If medalWallLinkUrl is an empty string, the present listener leaves before reporting, and openMedalWallPage returns at the same point, so neither version reports or navigates. If myMedalWallLinkUrl is non-empty and the context is null, the present listener sends 00370|077 with the space_forum_member_medal_button text and then skips the navigation. The new function reports first and then evaluates context?.let, which gives the same outcome.

The last repetition is the run of LibExtendHelper.setViewNightMode calls in onCreate. Eight calls pass the same 0 and differ only in the view. I put the views in one list, in the present order, and apply the setting in a single forEach. The list is declared as listOf<View> so that its element type does not depend on what the compiler infers from a mix of widget classes. It stays directly after the binding is assigned and enableCanceledOnTouchOutside is called, because it reads the binding.

Nothing changes for other classes. The retry click listener calls loadMedalInfo through the companion, and other code creates the fragment either directly or through newInstance; none of that is affected. updateColorsByTheme stays public with the same signature, and the new functions are all private. The event ids, the parameter keys and the resource names also stay as they are, since the reporting side probably depends on the ids and keys.

Tests should pin the places where a shared rule could go wrong. For the theme, I would check each view's color in both modes, and check that memberButton is left alone in day mode, also after a switch from night to day. For reports, I would compare both parameter maps, including one with a null medalName. For clicks, I would cover a null link, an empty link, and a non-empty link with and without a context, on both views, and confirm that the report precedes the navigation.

@@ -125,14 +125,10 @@
         setContentView(view)
         binding = SpaceForumMemberMedalDialogBinding.bind(view)
         enableCanceledOnTouchOutside(true)
-        LibExtendHelper.setViewNightMode(0, binding.userName)
-        LibExtendHelper.setViewNightMode(0, binding.medalName)
-        LibExtendHelper.setViewNightMode(0, binding.medalNumber)
-        LibExtendHelper.setViewNightMode(0, binding.medalWall)
-        LibExtendHelper.setViewNightMode(0, binding.medalContentPercent)
-        LibExtendHelper.setViewNightMode(0, binding.medalContent)
-        LibExtendHelper.setViewNightMode(0, binding.medalContentYear)
-        LibExtendHelper.setViewNightMode(0, binding.scrollView)
+        listOf<View>(
+            binding.userName, binding.medalName, binding.medalNumber, binding.medalWall,
+            binding.medalContentPercent, binding.medalContent, binding.medalContentYear, binding.scrollView
+        ).forEach { LibExtendHelper.setViewNightMode(0, it) }
         NetImageLoader.display(context, binding.memberAuthor, avatarUrl)
         // The nickName is a nullable String, so a null value is rendered as the text null ahead of
         // the suffix.
@@ -145,24 +141,36 @@
     }
 
     private fun reportExposure() {
+        reportMedalEvent("00369|077")
+    }
+
+    private fun reportButtonClick(button: String) {
+        reportMedalEvent("00370|077", "button" to button)
+    }
+
+    /** Every medal event carries the medal name and source type; extraParams are sent with them. */
+    private fun reportMedalEvent(eventId: String, vararg extraParams: Pair<String, String?>) {
         VivoDataReportUtils.reportImmediateEvent(
-            "00369|077",
+            eventId,
             hashMapOf(
+                *extraParams,
                 "medal_name" to medalName,
                 "source_type" to sourceType.toString()
             )
-        );
-    }
-
-    private fun reportButtonClick(button: String) {
-        VivoDataReportUtils.reportImmediateEvent(
-            "00370|077",
-            hashMapOf(
-                "button" to button,
-                "medal_name" to medalName,
-                "source_type" to sourceType.toString()
-            )
-        );
+        )
+    }
+
+    /**
+     * Handles a click on either medal wall link. An empty link neither reports nor navigates;
+     * otherwise the click is reported first, and if the fragment has lost its context no page
+     * opens.
+     */
+    private fun openMedalWallPage(linkUrl: String?, buttonTextRes: Int) {
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        reportButtonClick(ResourceUtils.getString2(buttonTextRes))
+        context?.let { ForumRouterHelper.openWebPage(it, linkUrl) }
     }
 
     /**
@@ -191,15 +199,9 @@
                 // The count goes through String.format on the resource text; for example, a
                 // medalQuantity of 3 fills the placeholder with 3.
                 binding.medalNumber.text = ResourceUtils.getString2(R.string.space_forum_member_medal_number).format(medalQuantity)
-                // The link is checked at click time; with an empty link the click neither reports
-                // nor navigates, and if the fragment has lost its context the click is reported
-                // but no page opens.
+                // The link is read and checked at click time.
                 binding.medalWall.setOnClickListener {
-                    if (medalInfo.medalWallLinkUrl.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    reportButtonClick(ResourceUtils.getString2(R.string.space_forum_member_medal_wall))
-                    context?.let { ForumRouterHelper.openWebPage(it, medalInfo.medalWallLinkUrl) }
+                    openMedalWallPage(medalInfo.medalWallLinkUrl, R.string.space_forum_member_medal_wall)
                 }
                 medalName = name
                 binding.medalName.text = medalName
@@ -223,14 +225,8 @@
                         response.data?.memberMedalFullImage,
                         binding.appealImg, option)
                 }
-                // Same guard and order as the medal wall: empty link means no report, and the
-                // report comes before navigation.
                 binding.memberButton.setOnClickListener {
-                    if (medalInfo.myMedalWallLinkUrl.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    reportButtonClick(ResourceUtils.getString2(R.string.space_forum_member_medal_button))
-                    context?.let { ForumRouterHelper.openWebPage(it, medalInfo.myMedalWallLinkUrl) }
+                    openMedalWallPage(medalInfo.myMedalWallLinkUrl, R.string.space_forum_member_medal_button)
                 }
             }
             // Sent after each successful load, including retries, and never after a failure.
@@ -239,34 +235,34 @@
     }
 
     /**
-     * The night branch also sets the member button's stroke and fill color, while the day branch
-     * does not touch that button.
+     * Each view is listed once with its night and day colors. The member button is the exception:
+     * its stroke and fill color are set only at night, and day mode does not touch that button.
      */
     fun updateColorsByTheme() {
         context?.let {
-            if (LibExtendHelper.isContextNightMode(it)) {
-                binding.jumpToMedal.setImageResource(R.drawable.space_forum_member_dialog_jump_dark_icon)
-                binding.medalWall.setTextColor(ResourceUtils.getColor2(LibR.color.color_546fff))
-                binding.medalNumber.setTextColor(ResourceUtils.getColor2(LibR.color.gray))
-                binding.scrollView.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_484848))
-                binding.userName.setTextColor(ResourceUtils.getColor2(LibR.color.color_e9e9e9))
-                binding.medalName.setTextColor(ResourceUtils.getColor2(LibR.color.color_e9e9e9))
-                binding.medalContent.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_484848))
-                binding.medalContentPercent.setTextColor(ResourceUtils.getColor2(LibR.color.color_888888))
-                binding.medalContentYear.setTextColor(ResourceUtils.getColor2(LibR.color.color_888888))
-                binding.memberButton.setStrokeColor(ResourceUtils.getColor2(LibR.color.color_3a55e6))
-                binding.memberButton.setFillColor(ResourceUtils.getColor2(LibR.color.color_3a55e6))
-            } else {
-                binding.jumpToMedal.setImageResource(R.drawable.space_forum_member_dialog_jump_icon)
-                binding.medalWall.setTextColor(ResourceUtils.getColor2(LibR.color.color_415fff))
-                binding.medalNumber.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
-                binding.userName.setTextColor(ResourceUtils.getColor2(LibR.color.color_333333))
-                binding.medalName.setTextColor(ResourceUtils.getColor2(LibR.color.color_333333))
-                binding.scrollView.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_f2f2f2))
-                binding.medalContent.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_D9D9D9))
-                binding.medalContentPercent.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
-                binding.medalContentYear.setTextColor(ResourceUtils.getColor2(LibR.color.color_999999))
-            }
-        }
+            val isNight = LibExtendHelper.isContextNightMode(it)
+            val titleColor = themeColor(isNight, LibR.color.color_e9e9e9, LibR.color.color_333333)
+            val contentColor = themeColor(isNight, LibR.color.color_888888, LibR.color.color_999999)
+            binding.jumpToMedal.setImageResource(
+                if (isNight) R.drawable.space_forum_member_dialog_jump_dark_icon else R.drawable.space_forum_member_dialog_jump_icon
+            )
+            binding.medalWall.setTextColor(themeColor(isNight, LibR.color.color_546fff, LibR.color.color_415fff))
+            binding.medalNumber.setTextColor(themeColor(isNight, LibR.color.gray, LibR.color.color_999999))
+            binding.userName.setTextColor(titleColor)
+            binding.medalName.setTextColor(titleColor)
+            binding.scrollView.setBackgroundColor(themeColor(isNight, LibR.color.color_484848, LibR.color.color_f2f2f2))
+            binding.medalContent.setBackgroundColor(themeColor(isNight, LibR.color.color_484848, LibR.color.color_D9D9D9))
+            binding.medalContentPercent.setTextColor(contentColor)
+            binding.medalContentYear.setTextColor(contentColor)
+            if (isNight) {
+                val buttonColor = ResourceUtils.getColor2(LibR.color.color_3a55e6)
+                binding.memberButton.setStrokeColor(buttonColor)
+                binding.memberButton.setFillColor(buttonColor)
+            }
+        }
+    }
+
+    private fun themeColor(isNight: Boolean, nightColorRes: Int, dayColorRes: Int): Int {
+        return ResourceUtils.getColor2(if (isNight) nightColorRes else dayColorRes)
     }
 }
